Every dialog built on BaseDialog forces the screen to stay on and jumps the window to full brightness. That fits recording and playback, but not list or progress dialogs. The window size is also fixed. The display size is read once in the constructor, and width and height are applied only when the content view is first built. A subclass whose content or display changes has no way to resize an open dialog. Subclasses should be able to choose the keep-awake and brightness behaviour, and to re-apply the window settings on request. Today's defaults must stay unchanged.

BaseDialog takes care of the window for every dialog. The constructor reads the activity's DisplayMetrics once and stores the size in landscape order in mScreenWidth and mScreenHeight. When show builds the content view, it calls setDialogWindowAttributes once. That method adds FLAG_KEEP_SCREEN_ON, copies getDialogWidth and getDialogHeight into the LayoutParams, sets screenBrightness to 1 and writes the attributes back. The comment in show says this deliberately: the sizes are read once per built view, not on every show.

This raises two separate problems. First, the keep-awake flag and full brightness apply to every subclass, with no way out. Recording and playback dialogs benefit from them. Other subclasses, such as the background music list, the local video picker and the progress dialog, probably do not. Those dialogs still turn the panel to maximum brightness the moment they appear. The only ways to avoid it today are to reach into mDialog.getWindow() from the subclass, or to drop BaseDialog.

Second, nothing can re-apply the window settings once the view is built. If a subclass wants a different height after its content changes, it cannot ask the base class to size the window again. The same is true if the display size the activity reports has changed since construction, for example after a multi-window resize. The screen size is also frozen. Suppose a dialog was constructed when DisplayMetrics reported 1920x1080 and later reports 1280x720. mScreenWidth stays 1920 and mScreenHeight stays 1080 for the life of the object. Any getDialogWidth that derives from those fields keeps producing sizes for the old display.

I want to fix both problems without changing what existing subclasses get. Every subclass today must still keep the screen on, get brightness 1, and have its sizes read exactly once when show first installs the content view.

For the screen behaviour I am adding two overridable hooks next to the abstract methods. isKeepScreenOn returns true by default. getScreenBrightness returns 1f by default. These are plain protected methods with defaults, not new abstract methods, so the subclasses that already exist compile unchanged and behave as before. A subclass that records video does nothing. A list dialog overrides isKeepScreenOn to return false and getScreenBrightness to return a negative value.

The brightness value needs a defined meaning, because WindowManager.LayoutParams treats screenBrightness specially. A negative value (BRIGHTNESS_OVERRIDE_NONE, which is -1) means "follow the user's setting". Zero means the darkest setting, and values up to 1 are an explicit override. I route the hook through a small resolver:
- any negative value becomes BRIGHTNESS_OVERRIDE_NONE;
- anything above 1 is clamped to 1;
- everything else passes through.

So an override returning -1 yields -1 and leaves the system brightness alone. Returning 1.5 yields 1, and returning 0.6 yields 0.6. The default 1f still resolves to 1, which is exactly the value written today.

For the keep-awake flag I use clearFlags when the hook says false, rather than simply skipping addFlags. With a single application at build time, skipping would be enough. But the window settings can now be applied more than once. A subclass might start with the flag on, for example during recording, and later change its answer and ask for a refresh. Only clearFlags actually removes the flag in that case.

For re-applying, I am adding a public updateDialogWindow. It re-reads the display size into mScreenWidth and mScreenHeight, and then runs setDialogWindowAttributes again if the dialog and its content view exist. It must be public because the hosting activity, not only the subclass, is the natural caller after a configuration change. If show has not built the window yet, the method only refreshes the stored screen size and returns. The first show then builds the view and applies the attributes with the fresh size, so nothing is lost.

I considered the obvious alternative the code suggests: move setDialogWindowAttributes out of the "content view is null" branch so it runs on every show. That would resize on each reappearance. But it changes when getDialogWidth and getDialogHeight are called for every existing subclass, and it contradicts the documented once-per-view contract. It also still would not help a dialog that stays open while its content or the display changes. An explicit call keeps today's timing and leaves the decision to the caller who knows something changed. I am updating the comment in show to point at that call.

To re-read the screen size, the normalisation logic has to live in one place. I am moving it out of the constructor into a private readScreenSize. The constructor calls it and then logs the pair exactly as before. updateDialogWindow calls it as well. The behaviour stays identical: width is always the larger side. A 1080x1920 portrait reading still gives mScreenWidth 1920 and mScreenHeight 1080, and the worked example now sits on the helper's comment.

Because the values are normalised to landscape, a plain rotation does not change them. updateDialogWindow only produces a different size when the activity's resources actually report different dimensions. That is probably what happens on a window resize, but it still has to be checked on the devices that matter.

Edge cases come next. updateDialogWindow after destroy finds mDialog null, so it only refreshes the stored size. It does not revive the window, and the destroy flag is untouched. Calling it while the dialog is hidden but built applies the attributes to the hidden window. The next show then displays it at the new size, since show skips setDialogWindowAttributes when the content view already exists.

setDialogWindowAttributes still calls getWindow without extra checks, as it does today. The dismiss listener and the non-cancelable setting are unaffected. The header comment of the class needs to mention the new refresh and hooks, because it currently states the window is sized once and nothing else.

A test should pin down several things:
- A subclass that overrides nothing ends up with FLAG_KEEP_SCREEN_ON set and screenBrightness 1 after show, as today.
- A subclass returning false and -1 ends up without the flag and with brightness -1.
- Changing a subclass's reported height and calling updateDialogWindow on a shown dialog updates LayoutParams.height.
- getDialogWidth is still called exactly once across two show calls without an update.
- Clamping holds: 1.5 becomes 1 and -0.2 becomes -1.

@@ -2,7 +2,10 @@
  * Abstract base for Activity-hosted dialogs: subclasses supply the content view and window size,
  * and this class builds and shows the Dialog. show creates the Dialog lazily with a style looked
  * up by name and makes it non-cancelable. It also installs the content view once and then sizes
- * the window. Any dismissal of the Dialog runs the onDialogDismiss hook. destroy hides the dialog
+ * the window; updateDialogWindow re-reads the display size and applies the window settings again.
+ * Subclasses choose through isKeepScreenOn and getScreenBrightness whether the display stays awake
+ * and how bright it is while the dialog shows. Any dismissal of the Dialog runs the
+ * onDialogDismiss hook. destroy hides the dialog
  * and drops the Dialog and view, so a later show would build both again. The constructor stores
  * the screen size in landscape order, and isFastDoubleClick gives subclasses a 500 ms click
  * throttle.
@@ -38,7 +41,15 @@
     public BaseDialog(Activity activity, Mediator mediator) {
         mActivity = activity;
         mMediator = mediator;
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        readScreenSize();
+        NgLog.i("BaseDialog", "[%d,%d]", mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * Reads the activity's current display size into mScreenWidth and mScreenHeight.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
         // Normalises to landscape so the width is always the larger side: a 1080x1920 portrait
         // display gives mScreenWidth 1920 and mScreenHeight 1080.
         if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
@@ -48,7 +59,6 @@
             mScreenWidth = displayMetrics.heightPixels;
             mScreenHeight = displayMetrics.widthPixels;
         }
-        NgLog.i("BaseDialog", "[%d,%d]", mScreenWidth, mScreenHeight);
     }
 
     public void show() {
@@ -67,6 +77,7 @@
         }
         // Window attributes are applied only when the content view is first installed, so
         // getDialogWidth and getDialogHeight are read once per built view, not on every show.
+        // Call updateDialogWindow to have them read and applied again.
         if (mContentView == null) {
             mContentView = initContentView();
             mDialog.setContentView(mContentView);
@@ -77,14 +88,49 @@
 
     private void setDialogWindowAttributes() {
         Window window = mDialog.getWindow();
-        // Keeps the display awake and at full brightness (screenBrightness 1) while this window is
-        // showing.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while this window is showing unless the subclass opts out. The
+        // flag is cleared explicitly so a later updateDialogWindow can turn it off again.
+        if (isKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = getDialogWidth();
         layoutParams.height = getDialogHeight();
-        layoutParams.screenBrightness = 1;
+        layoutParams.screenBrightness = resolveScreenBrightness();
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Maps getScreenBrightness onto a value the window accepts: any negative value becomes
+     * BRIGHTNESS_OVERRIDE_NONE (follow the system setting), values above 1 become 1, and values
+     * from 0 to 1 are kept as they are.
+     */
+    private float resolveScreenBrightness() {
+        float brightness = getScreenBrightness();
+        if (brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (brightness > 1) {
+            return 1;
+        }
+        return brightness;
+    }
+
+    /**
+     * Re-reads the display size into mScreenWidth and mScreenHeight, then applies getDialogWidth,
+     * getDialogHeight, isKeepScreenOn and getScreenBrightness to the window again. Use it after
+     * the display size changes or when the content needs a different window size. Before show has
+     * built the dialog and its content view, only the screen size is refreshed; the window
+     * settings are then applied when show builds it.
+     */
+    public void updateDialogWindow() {
+        readScreenSize();
+        if (mDialog == null || mContentView == null) {
+            return;
+        }
+        setDialogWindowAttributes();
     }
 
     public void dismiss() {
@@ -144,6 +190,23 @@
         return false;
     }
 
+    /**
+     * Whether the display is kept awake while this dialog is showing. Defaults to true; dialogs that
+     * neither record nor play video can return false.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Window brightness while this dialog is showing, from 0 to 1. Defaults to 1 (full
+     * brightness). A negative value leaves the system brightness alone and values above 1 are
+     * treated as 1.
+     */
+    protected float getScreenBrightness() {
+        return 1f;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////// 抽象方法 Begin
 
     protected abstract View initContentView();
